The pool trusts every buffer handed back to it. If a caller returns the same buffer twice, by a repeated release or a cleanup path that runs twice, the pool files it twice. Two later requests then get the same backing array, and both owners write into it. The double entry also counts its bytes twice toward the size limit, so trim throws away buffers that are genuinely free. A second return of a buffer the pool already holds should change nothing. Each backing array should be counted once, and should never be lent to two callers at the same time.

At present `returnBuf` rejects only null and buffers longer than `sizeLimit()`. It then looks up the insertion point with `Collections.binarySearch` on `mBufferLength`, inserts the length and the buffer at that index, adds the length to `mCurrentSize` and calls `trim`. Nothing asks whether that buffer is already in the pool. `getBuf` removes an entry when it hands it out, so the pool assumes each pooled entry has exactly one future owner. A duplicate entry breaks that assumption silently.

Here is the failure in concrete terms. A caller creates a helper pool of 10 * 1024 bytes and requests buffers by length. Suppose a 2048-byte buffer comes back twice in non-strict mode. After the first return, `mBufferLength` is [2048] and `mCurrentSize` is 2048. After the second, it is [2048, 2048] and `mCurrentSize` is 4096, with both slots holding the very same `ByteArray` object. A `getBuf(2000)` finds an entry of 2048, removes it and sets its limit to 2000. A second `getBuf(2000)` finds the other entry, which is the same object, and hands it out again. Two writers now share one `byte[]`, and each caller's `setLimit` overwrites the other's.

Strict mode does not escape this. When `isStrictSafe()` is true, `returnBuf` wraps `array.array()` in a fresh `ByteArray`, so the two pooled entries are different objects. They still wrap one backing array, and the aliasing is the same. This decides how duplicates must be detected. Object identity of the returned `ByteArray` is not enough, because the stored entry is never the object the caller passed in. The check has to compare the backing arrays, `array()` on the pooled entry against `array()` on the incoming one. That one comparison covers both modes. In non-strict mode, the same instance obviously has the same array.

The size accounting suffers as well. `mCurrentSize` is meant to be the sum of the lengths of the pooled buffers, and `trim` compares it with `mSizeLimit`. A duplicate inflates it with bytes that do not exist. Take the limit of 4096 with pooled lengths [1024, 2048] and the same 2048 buffer returned a second time. The total reads 5120, so `trim` removes the last 2048 entry. In that case it happens to drop one of the two copies. With a different mix, though, the phantom bytes push out a real, distinct buffer. The pool then keeps less reusable memory than its limit allows and allocates more than it needs to.

I want `returnBuf` to treat a second return of an already pooled array as a no-op. The lists stay as they are, `mCurrentSize` does not change and `trim` does not run. The natural place for the check is after the size-limit rejection and before the strict-mode rewrap. At that point `array` is still the caller's object, so `array.array()` and `array.length()` describe exactly what would be inserted.

For the lookup itself, I use the invariant the class already maintains: both lists are sorted by ascending length and aligned index for index. Any pooled copy of the incoming array must have the same length as the incoming buffer, because the stored length is whatever `length()` gave when it was returned. So I run `Collections.binarySearch` on `mBufferLength` for that length. A negative result means no entry of that length exists and the array cannot be pooled. A hit can land anywhere inside a run of equal lengths, so I walk left from the hit and right from the next index while the lengths still match. I compare each `mBuffer.get(i).array()` with the incoming array by reference. The cost is logarithmic plus the size of one run of equal lengths, and that run is small because the pool's total bytes are capped.

A simpler option is a linear scan over `mBuffer`. It would work, since the pool is bounded, but it ignores the sorted structure that `getBuf` and `returnBuf` already depend on. A bookkeeping structure such as an identity set next to the two lists would be a third parallel collection. It would have to be kept in step in `getBuf`, `trim` and `clear`, and those three places are exactly where an alignment bug would creep in. The range search adds no state, so nothing else can fall out of sync.

The comparison between boxed lengths needs care. `mBufferLength.get(i)` is an `Integer`, and comparing it with `==` against another `Integer` would compare references. I compare it against the `int` length through `intValue()`, so the check is a plain numeric equality.

Some cases are deliberately left alone. A buffer that is returned, taken back out by `getBuf`, and then returned again by its original holder is not a duplicate at the moment of return. The pool has no entry for it, so the pool accepts it. Catching that would mean tracking outstanding buffers, which is a job for whatever hands out and releases `ByteArray`. The same holds for a stale strict-mode wrapper whose array is currently lent out: it is not pooled, so it is not caught. The fix guarantees only what the pool itself can see, namely that no backing array ever sits in the pool twice.

Oversized returns are still dropped before the duplicate check, which is fine: such buffers are never pooled, so there is nothing to compare them against. Null still returns early. The order of entries, the insertion position and the `trim` eviction policy do not change for any buffer that is not a duplicate.

The comments need to catch up. The class header describes `returnBuf` as inserting in sorted position and should also say that a buffer already in the pool is ignored. The note on `mBuffer` should state the new invariant that no two entries share a backing array. The note on `mCurrentSize` should say that each backing array is counted once. The `returnBuf` doc should mention the ignored duplicate next to the oversize rule. The helper stays private, so no caller or subclass gains a new name to depend on.

Here is the same example after the change. Return the 2048 buffer twice: `mBufferLength` is [2048] and `mCurrentSize` is 2048 after both calls. The first `getBuf(2000)` returns that buffer. The second finds the list empty, `pos` equals `mBufferLength.size()`, and it allocates a fresh `byte[2000]`. The two owners no longer share memory. In strict mode, the second return of the caller's object finds the pooled wrapper around the same array and stops there. Without the check, it would have created a second wrapper.

A test should cover several things. First, returning the same `ByteArray` twice leaves `bufferCount()` at 1 and `currentSize()` at its length. Second, two following `getBuf` calls for that length return objects whose `array()` references differ. Third, the same holds when the pool is constructed with `strictSafe` true. Fourth, two distinct buffers of equal length are both still pooled, which guards against the identity check collapsing a legitimate run. Last, a return after the buffer was taken out again is accepted, so the pool does not start refusing normal recycling.

Nothing a correct caller does today changes. Callers that request buffers by length and release them once see identical results, counts and sizes. The only visible difference is for a caller that returns a buffer twice. That caller no longer corrupts the pool, and it no longer receives aliased buffers afterwards.

@@ -2,7 +2,8 @@
  * Pools byte buffers in two parallel lists kept sorted by ascending length. getBuf hands out the
  * smallest pooled buffer at least as long as the request, or allocates a new one. returnBuf
  * inserts buffers in sorted position, and trim then evicts the largest ones until the total
- * retained bytes fit within the size limit.
+ * retained bytes fit within the size limit. A buffer whose backing array is already pooled is
+ * ignored when returned again, so no array is ever lent to two callers at once.
  */
 package com.tencent.qqlive.projection.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * Index i here always matches index i in mBufferLength, which is what binarySearch runs on.
+     * No two entries share a backing array; returnBuf refuses a second copy.
      */
     protected final ArrayList<ByteArray> mBuffer = new ArrayList<>();
 
@@ -30,7 +32,8 @@
     private final int mSizeLimit;
 
     /**
-     * Sum of the lengths of all pooled buffers, compared against mSizeLimit in trim.
+     * Sum of the lengths of all pooled buffers, compared against mSizeLimit in trim. Each backing
+     * array is counted once, since duplicates never enter the pool.
      */
     private int mCurrentSize;
 
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Buffers longer than the whole size limit are simply not kept.
+     * Buffers longer than the whole size limit are simply not kept. Returning a buffer whose
+     * backing array is already pooled changes nothing, so a double return cannot make two later
+     * getBuf calls share one array or count its bytes twice.
      */
     public synchronized void returnBuf(ByteArray array) {
         if (array == null) {
@@ -100,6 +105,11 @@
         }
         int pos;
         if (array.length() > sizeLimit()) {
+            return;
+        }
+        // Compare backing arrays, not wrappers: in strict mode the pooled entry is a new
+        // ByteArray around the same array, so object identity would miss the duplicate.
+        if (indexOfPooled(array.array(), array.length()) >= 0) {
             return;
         }
         if (isStrictSafe()) {
@@ -116,6 +126,29 @@
         mBuffer.add(pos, array);
         mCurrentSize += array.length();
         trim();
+    }
+
+    /**
+     * Finds the pooled entry wrapping the given backing array. Entries of equal length sit next
+     * to each other, so only the run around the binarySearch hit is checked; returns -1 when the
+     * array is not pooled.
+     */
+    private int indexOfPooled(byte[] data, int length) {
+        int pos = Collections.binarySearch(mBufferLength, length);
+        if (pos < 0) {
+            return -1;
+        }
+        for (int i = pos; i >= 0 && mBufferLength.get(i).intValue() == length; i--) {
+            if (mBuffer.get(i).array() == data) {
+                return i;
+            }
+        }
+        for (int i = pos + 1; i < mBufferLength.size() && mBufferLength.get(i).intValue() == length; i++) {
+            if (mBuffer.get(i).array() == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int sizeLimit() {
